In the EFT payment screen, `onPrePaymentResponse` does too much in one body. It posts an event, builds the bank transfer summary field by field, copies the hotel reservation, subscribes to the push topic and calls the base handler. The sequence matters, but the field copying hides it, and the path through `prePaymentResponse.resultInfo` is repeated for each piece of data.

Please simplify the handler so that the sequence reads at a glance and each copy into `pageData` stands on its own. Behaviour must stay the same, including the order of the steps and the values stored.

`onPrePaymentResponse` is a sequence whose order carries meaning. The home request event goes out first, then the transfer summary and any hotel reservation land in `pageData`, then the device subscribes to the notification topic, and only then does the base handler run. Today that sequence is spread between six field assignments, a `run` block and several comments. Someone checking whether `pageData` is complete before `super` is called has to read past all the copying to find out.

There are two smaller irritations in the same body. The expression `prePaymentResponse.resultInfo` is written out three times, for `eftInfo`, `reservationDetailsInfo` and `notifTopic`. The reservation block also contains `pageData.hotelReservationInfo = hotelReservationInfo`, where the right-hand side silently refers to the receiver of `run`. The present comment has to explain where that name comes from, which suggests the code should say it directly.

I split the copying into two private functions, `storeTransferDetails` and `storeHotelReservation`, and leave the handler as the list of steps. Both take the whole `PrePaymentResponse`, because that type is already in use here, whereas a narrower `eftInfo` parameter would need a type that this code never names. In the reservation function I use `let`, so the source becomes `it.hotelReservationInfo` and the explanation is no longer needed. Only putting `resultInfo` into a local variable would shorten the expressions, but the handler would still mix field copying with sequencing.

One detail of the order needs care. The present code reads `prePaymentResponse.resultInfo.eftInfo` before it posts the event. If `resultInfo` can be null at runtime, which depends on how the response is declared and parsed, the handler therefore fails before anything is posted. Moving every read into the helpers would let the event go out first in that case. I avoid this by reading `notifTopic` through `resultInfo` at the top of the handler, and I use that value for the subscription later. A missing `eftInfo`, by contrast, fails after the event today, when its first field is read, and it still does so inside `storeTransferDetails`.

Take a response whose `eftInfo` has the `iban` "IBAN-1" and the `eftReferenceNumber` "42", whose `reservationDetailsInfo` is null and whose `notifTopic` is "eft". The present lines post the event, store a summary with those two values and the other four fields copied alongside, skip the reservation assignment, subscribe to "eft" and call `super`. The new lines give the same result: `storeTransferDetails` stores the same summary, `storeHotelReservation` does nothing because of the safe call, and the subscription receives "eft".

If the same response does carry a `reservationDetailsInfo`, its `hotelReservationInfo` is assigned to `pageData.hotelReservationInfo` in both versions. This includes the case where the details object is present but its `hotelReservationInfo` is null: the assignment still happens, as far as the types allow it. I keep the safe call on the details object alone and add no second check, because skipping the assignment there could leave an earlier reservation in `pageData`.

Nothing outside the handler has to follow. Its signature and its `@Subscribe` annotation stay, and the helpers are private and carry no annotation, so the bus does not treat them as subscribers. `FRPickPaymentMethod` creates this screen through `FREft.newInstance` for `PaymentType.EFT`, and that call is not affected. The comment about the event being posted before the summary is built also remains true, since the helper that builds it is called afterwards.

A test should pin down the order as much as the values. For a full response, it should check that all six summary fields and the hotel reservation are in `pageData` by the time the base handler runs, and that the subscription uses the topic from the response. A second case with a null `reservationDetailsInfo` should check that an existing `pageData.hotelReservationInfo` is left alone. If `resultInfo` turns out to be nullable at runtime, a third case should confirm that no home request event is posted without it.

@@ -121,13 +121,33 @@
 
     @Subscribe
     override fun onPrePaymentResponse(prePaymentResponse: PrePaymentResponse) {
-        // The transfer details the user needs to pay come from the pre-payment result: time limit,
-        // IBAN, receiver, bank name and reference number.
-        val eftInfo = prePaymentResponse.resultInfo.eftInfo
+        // Read up front, so that a response without a result fails before the home request event
+        // is posted.
+        val notifTopic = prePaymentResponse.resultInfo.notifTopic
 
         // A home request event is posted before the summary is built and before the base handler
         // runs.
         BusProvider.post(BusEvent.EventHomeRequest.busEventObject)
+        // Both are stored in pageData before super is called, so base handling that follows sees
+        // the EFT details and any hotel reservation.
+        storeTransferDetails(prePaymentResponse)
+        storeHotelReservation(prePaymentResponse)
+
+        // Subscribes the device to the notification topic named in the response, then lets the
+        // base class finish the pre-payment handling.
+        FCMUtil.subscribeToTopic(notifTopic)
+        super.onPrePaymentResponse(prePaymentResponse)
+    }
+
+    @Subscribe
+    override fun onPurchaseBasketResponse(response: PurchaseBasketResponse) {
+        super.onPurchaseBasketResponse(response)
+    }
+
+    private fun storeTransferDetails(prePaymentResponse: PrePaymentResponse) {
+        // The transfer details the user needs to pay come from the pre-payment result: time limit,
+        // IBAN, receiver, bank name and reference number.
+        val eftInfo = prePaymentResponse.resultInfo.eftInfo
         val info = SummaryInformationModel().apply {
             ticketTimeLimit = eftInfo.ticketTimeLimit
             iban = eftInfo.iban
@@ -136,26 +156,14 @@
             bankName = eftInfo.bankName
             eftReferenceNumber = eftInfo.eftReferenceNumber
         }
-
-        // The summary is stored in pageData before super is called, so base handling that follows
-        // sees the EFT details.
         pageData.setSummaryInformationModel(info)
-
-        // Runs only when reservation details are present; hotelReservationInfo here is read from
-        // that details object.
-        prePaymentResponse.resultInfo.reservationDetailsInfo?.run {
-            pageData.hotelReservationInfo = hotelReservationInfo
-        }
-
-        // Subscribes the device to the notification topic named in the response, then lets the
-        // base class finish the pre-payment handling.
-        FCMUtil.subscribeToTopic(prePaymentResponse.resultInfo.notifTopic)
-        super.onPrePaymentResponse(prePaymentResponse)
     }
 
-    @Subscribe
-    override fun onPurchaseBasketResponse(response: PurchaseBasketResponse) {
-        super.onPurchaseBasketResponse(response)
+    private fun storeHotelReservation(prePaymentResponse: PrePaymentResponse) {
+        // Without reservation details, pageData keeps what it already holds.
+        prePaymentResponse.resultInfo.reservationDetailsInfo?.let {
+            pageData.hotelReservationInfo = it.hotelReservationInfo
+        }
     }
 
     override fun getGAMainScreenKey(): String {
